The Inicio section always puts an empty black-bordered panel in its centre. When a subclass places its own main panel there, as EnhancedUITable_Inicio does, the empty one is no longer laid out but stays a child of the section. Code that walks the children or looks one up by the name "main" can then land on a dead panel. Once something else takes the centre, the empty panel should be gone from the section. A section that nobody fills must keep its bordered box, and adding to other regions must leave the box alone.

The constructor builds a JPanel with a black LineBorder, names it "main" and hands it to add without a constraint. The header, when there is one, goes in with BorderLayout.NORTH, so the section is laid out by a BorderLayout, and that layout reads a missing constraint as CENTER. For the plain section this is right: a header and an empty bordered box.

The trouble starts with a subclass. EnhancedUITable_Inicio extends this class and calls add(main, BorderLayout.CENTER) followed by updateView(). The panel here is only a local variable of the constructor, so the one the subclass adds is probably its own. By then the base constructor has already filled the centre, and the subclass has no handle on what was put there.

The cause is a difference between the container and its layout manager. BorderLayout remembers one component per region, so a second CENTER component simply replaces the first in the layout's own books. The container does not drop the first one; it stays in the child list with whatever bounds it last had. During construction those are zero by zero, so nothing odd is drawn, but the panel is still there, still named "main". If the centre were filled after a first layout pass, the old panel would keep its real bounds, and since Swing paints earlier children on top, the empty box could cover the new content.

Take a section built with its header, then given a panel P through add(P, BorderLayout.CENTER). Under the present lines the children this code accounts for are the header, the empty box and P, three in all, and the layout positions only the header and P. With the new lines they are the header and P. Take instead a plain section with nothing added afterwards: it has the header and the empty box today, and it has exactly the same two afterwards.

I could have the subclass remove the old panel itself, but then every subclass must know about a detail of this constructor and find the panel by position or name. A constructor flag to skip the box has the same weakness, since each caller has to remember it, and the constructors already carry two booleans. The class that puts the placeholder in is the one that should take it out, and then the existing add call in the subclass works as it stands.

The place to do that is addImpl, because every add overload of Container ends there, with or without a constraint. I keep the empty panel in a private field, emptyMain, and when another component takes the centre I remove it and clear the field. The field gets no initializer on purpose: if the superclass constructor adds anything, addImpl runs before this class has set its state, finds null and does nothing extra. Building the panel moves into a small private method next to the rule that retires it, keeping the border, the name and the inner BorderLayout; the second setName("main") call repeats the first and has no reason to survive the move.

Order inside addImpl matters. I call super first and remove the empty panel after. A caller may pass an index equal to the current child count, and if the empty panel were taken out beforehand that index would be one too large and Container would throw. Adding first also means that a failed add leaves the placeholder where it was. Removing it afterwards is safe for the layout, because BorderLayout only clears a region when the component being removed is the one it holds there, and by then the centre holds the new panel.

The condition has to be narrow. Null and BorderLayout.CENTER both count as the centre; NORTH, SOUTH and the rest do not, so adding a footer keeps the box. I also check that the current layout is still a BorderLayout, because under another layout manager a null constraint says nothing about the centre and the box is not displaced. Comparing the new component with emptyMain keeps the constructor's own add from removing what it has just put in, and covers someone adding that same panel again.

What a caller can notice is limited to the child list: once the centre is filled there is one child fewer, and children behind the old panel move up by one position. Code that picks children of an extended section by a fixed index would feel that, so such use still has to be checked. If a subclass has already emptied the section before adding its own panel, remove does nothing for a component that is no longer a child.

A test should build the plain section and find exactly one child named "main" with a LineBorder. It should then add a panel to CENTER and expect the old one to have a null parent and the new one to be what the layout returns for CENTER. The same check belongs on add without a constraint and on add with an index equal to the child count. A panel added to SOUTH should leave the box in place. None of this needs a visible window, provided the parent form can be created in a test.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -14,11 +15,18 @@
 
 /**
  * Header-only "Inicio" section. It has no input fields, so the main panel is an empty bordered box
- * under the header.
+ * under the header. A subclass may add its own main panel to the centre, which then replaces the
+ * empty box.
  */
 public class UITable_Inicio extends UITable
 {
     protected Table_Inicio data;
+
+    /**
+     * The empty box in the centre, or null once another component has taken its place. It has no
+     * initializer because addImpl may already run from the superclass constructor.
+     */
+    private JPanel emptyMain;
 
     /**
      * Same as the four-argument constructor with includeHeader set to true.
@@ -43,16 +51,9 @@
         {
             add(buildHeader(), BorderLayout.NORTH);
         }
-        JPanel main = new JPanel();
-        main.setBorder(new LineBorder(Color.BLACK));
-        main.setName("main");
-        // A BorderLayout with nothing added; the panel exists only to draw the black border.
-        main.setLayout(new BorderLayout());
-        // -- main
-        main.setName("main");
-
-        // Add the filled components to the main Table
-        add(main);
+        // Holds the centre until a subclass adds its own main panel there, see addImpl
+        emptyMain = buildEmptyMain();
+        add(emptyMain);
         // Kept in the same order as the other tables: dependencies, then view, then listeners.
         // Each of these does nothing for this section.
         fillDependencies();
@@ -62,6 +63,43 @@
          * call this method to Add any action/Focus Listeners and Action/Focus Listener here
          **************************************************************************************************************/
         addListeners();
+    }
+
+    /***************************************************************************************
+     * builds the empty bordered panel shown while nothing else is in the centre
+     **************************************************************************************/
+    private JPanel buildEmptyMain()
+    {
+        JPanel main = new JPanel();
+        main.setBorder(new LineBorder(Color.BLACK));
+        main.setName("main");
+        // A BorderLayout with nothing added; the panel exists only to draw the black border.
+        main.setLayout(new BorderLayout());
+        return main;
+    }
+
+    /***************************************************************************************
+     * Every add ends here. BorderLayout forgets the component it replaces in a region, but the
+     * container keeps it as a child, so the empty panel is removed when the centre is taken.
+     **************************************************************************************/
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index)
+    {
+        super.addImpl(comp, constraints, index);
+        // Remove only after adding, so that the index still refers to the children the caller saw.
+        if (emptyMain != null && comp != emptyMain && takesCentre(constraints))
+        {
+            JPanel replaced = emptyMain;
+            emptyMain = null;
+            remove(replaced);
+        }
+    }
+
+    private boolean takesCentre(Object constraints)
+    {
+        // BorderLayout treats a missing constraint as CENTER.
+        return getLayout() instanceof BorderLayout
+                && (constraints == null || BorderLayout.CENTER.equals(constraints));
     }
 
     /***************************************************************************************
